When the price calculation on the order completion screen fails, the user is stuck: submit is greyed out, its label does not say why, and nothing on the button offers another attempt. A passing network problem should not force anyone to enter an address again.

After any failed calculation, including an unreadable price response, the button should let the user run the calculation again for the same addresses. While a calculation is running, the button should say so, the previous price should not be shown, and submitting should not be possible. Submitting with a fresh price stays as it is.

The submit button on this screen has two jobs today, and it only does one of them properly. It sends the order once a price exists, and it is supposed to tell the user what is still missing. The second job is done by two fixed texts: initView sets "请填写地址信息", and a successful quote sets "提  交". No line that handles a failure changes the text, so after a failure the button keeps whatever it said before.

The failure path runs through updateViewWithMap. It disables submitBtn, makes declare visible and puts "- -" in priceTV. That is a sound way to block a submission without a price, but it is also a dead end. The addresses are still in submitItem and are probably fine, since most failures here are likely to be timeouts or a poor connection. To get another quote, though, the user probably has to go back through the address picker, because a new address seems to be what triggers calculateDistace.

There is a related gap at the start of a calculation. With two or more addresses, calculateDistace goes straight to calculateDistaceByAddress and leaves the views alone. If an earlier quote succeeded, the old price stays on display and submit stays enabled until the new answer arrives. A retry needs a visible "in progress" state anyway, or a second tap would start a second search, so the same state should cover both cases.

A concrete case for the failure: suppose the last good quote was 120, so the screen reads "120元" with an enabled "提  交". The user changes an address and the route search or the price request fails. Under the present lines updateViewWithMap leaves "- -" and a disabled button still labelled "提  交", with no hint of what to do. Under the new lines the button reads "重新计算价格" and is enabled, and tapping it runs calculateDistace again on the same submitItem address list.

A second case is the response whose state is 0 but whose data has no price, for example an empty data object. getLong throws a JSONException, and the present catch only prints the stack trace. By then setDistance has already stored the new distance, while the stored price is still the old one. If submit was enabled from the 120 quote, it remains enabled and would send the new distance with the old price. With the new lines the catch goes through updateViewWithMap, so the user sees "- -" and the retry label instead.

That catch matters more once a loading state exists. If calculateDistace disables the button and shows "正在计算价格", every way a calculation can end has to leave that state, or the screen hangs on the loading text. The same goes for the IllegalAccessException around setBody and request: if the request cannot be built, no listener will ever answer, so that catch also has to report a failure.

For the design, I want one small method that draws the price area for a given state. The states are: no price because the addresses are incomplete, loading, failed, and ready. At the moment the three view calls for the unpriced look are written out in calculateDistace, in the nonzero-state branch and in updateViewWithMap, and the ready look is written out in the success branch. Adding a label to each copy would invite them to drift apart. With showPriceState, the label, the enabled flag, the notice and the price text always change together.

I keep updateViewWithMap as the failure entry point and let it select the failed state. As far as I know its callers only use it after something went wrong, though that is worth a quick check across the route callback. Keeping the name means those places gain the retry without being touched. The two lines in the nonzero-state branch that disable submit and show declare, together with the reset of the price text, become redundant, because that branch goes on to call the exception listener with null, which resets the view according to its own comment.

The retry itself lives in the existing submit click listener. If the state is failed, it calls calculateDistace and returns before the address completeness check and restoreOrderInfo. The alternative would be making priceTV tappable, but a price reading "- -" does not look like a control, and the layout would need a hint. The button is already where the user's attention is, and at that moment it has nothing else to offer.

I also considered remembering the route distance, so that a failed quote could repeat only the price request. That would save a map search when the route was already found, but it needs a second remembered value that must be dropped whenever an address changes. Restarting the whole calculation is simpler and always starts from the current addresses, so I prefer it for a retry that should be rare.

The ordering inside calculateDistace is important. The loading state has to be set before the map module is called, in case the module answers at once with an error; setting it afterwards would overwrite the failed state with a loading one that never ends. In the success branch, setPrice has to run before the ready state is drawn, since the price text is read from submitItem. The short-list branch keeps its tip and its unpriced look, and the button shows the same text that initView uses.

Two limits remain. If the map module ever returned without calling its listener, the button would keep showing "正在计算价格" until another address is chosen; that behaviour of the module still has to be checked. And if the user starts a second calculation by choosing a new address while the first is running, answers can still arrive out of order, as they can today. The retry does not add to that, because the button is disabled while loading.

Some comments need to move with the behaviour. The note in initView says submit stays disabled until a successful quote, which stops being true once a failure enables the button for a retry. The note in the exception listener says both paths disable submit, and the descriptions of calculateDistace and updateViewWithMap have the same problem. Callers are unaffected: the batch order list and the rob-order detail screen only build an Intent for FastPublishActivity, and nothing about how the screen is opened changes.

A test should pin down the transitions rather than the texts alone. After a failed price request, one tap should start a new route calculation with the same address list and send no order. While that calculation runs, the button should be disabled and the price should read "- -". After a successful quote of 120, the screen should show "120元", and a tap should go through the address check to restoreOrderInfo. A state 0 response without a price should end in the failed state, and a list with one address should leave the button disabled, asking for addresses.

@@ -112,6 +112,27 @@
      */
     private ContactEntity endContact;
 
+    /**
+     * No price and nothing to calculate yet, because the addresses are incomplete.
+     */
+    private static final int PRICE_NONE=0;
+    /**
+     * A route search or a price request is running.
+     */
+    private static final int PRICE_LOADING=1;
+    /**
+     * The last calculation failed; the submit button starts it again.
+     */
+    private static final int PRICE_FAILED=2;
+    /**
+     * submitItem holds a fresh quote and the order can be submitted.
+     */
+    private static final int PRICE_READY=3;
+    /**
+     * One of the PRICE_ values; only showPriceState changes it, together with the views.
+     */
+    private int priceState=PRICE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +252,12 @@
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // After a failed calculation the button retries it with the addresses already chosen;
+        // nothing is submitted until a price has arrived.
+        if(priceState==PRICE_FAILED){
+          calculateDistace(submitItem.getAddressList());
+          return;
+        }
         //判断装卸货地址是否完整，不完整则要求重新输入
         if(submitItem.getAddressList().size()>=2&&!submitItem.getAddressList().get(0).getName().equals("")&&!submitItem.getAddressList().get(0).getName().equals("null")&&!submitItem.getAddressList().get(1).getName().equals("") && !submitItem.getAddressList().get(1).getName().equals("null")){
           restoreOrderInfo();
@@ -259,7 +286,8 @@
   private void initView(OrderEntity orderEntity) {
    setTitle("完善信息");
     submitBtn=(Button)findViewById(R.id.call_car_btn);
-    // Submit stays disabled until setOrderPrice receives a successful quote.
+    // The button stays disabled until a price calculation ends: a successful quote lets it submit
+    // the order, a failure lets it retry the calculation.
     submitBtn.setEnabled(false);
     submitBtn.setText("请填写地址信息");
     declare=(TextView)findViewById(R.id.price_declare);
@@ -441,17 +469,19 @@
 
   /**
    * Needs at least two addresses. Otherwise the price area returns to its unpriced state and
-   * submit is disabled. With two or more, this activity is passed to the map module as the route
-   * listener.
+   * submit is disabled. With two or more, the price area shows that a calculation is running and
+   * this activity is passed to the map module as the route listener. Also used by the submit
+   * button to retry a failed calculation.
    */
   private void calculateDistace(List<AddressEntity> addressList) {
     if(addressList==null||addressList.size()<2){
       showTips("地址信息不正确，请重新填写");
-      submitBtn.setEnabled(false);
-      declare.setVisibility(View.VISIBLE);
-      priceTV.setText("- -");
+      showPriceState(PRICE_NONE);
       return;
     }
+    // Set before the search starts, so that a failure reported at once is not overwritten. It also
+    // keeps an older price from being submitted with the new addresses.
+    showPriceState(PRICE_LOADING);
     BizLayer.getInstance().getMapModule().calculateDistaceByAddress(addressList, this);
   }
 
@@ -466,7 +496,7 @@
           @Override
           public void onException(Exception e) {
               // A timeout shows a tip. Any other exception briefly shows the failure text in the
-              // progress dialog for 2000 ms. Both paths clear the price and disable submit.
+              // progress dialog for 2000 ms. Both paths clear the price and offer a retry.
               if (e instanceof TimeoutException) {
                   hideProgressDialog();
                   runOnUiThread(new Runnable() {
@@ -503,16 +533,10 @@
                               // resetOrder and the submit call use the last good quote.
                               submitItem.setDistance(mile);
                               submitItem.setPrice(data.getLong("price"));
-                              priceTV.setText(submitItem.getPrice() + "元");
-                              declare.setVisibility(View.GONE);
-                              submitBtn.setEnabled(true);
-                              submitBtn.setText("提  交");
+                              showPriceState(PRICE_READY);
                           } else {
                               String msg = jsonObject.getString("msg");
                               showTips(msg);
-                              submitBtn.setEnabled(false);
-                              declare.setVisibility(View.VISIBLE);
-                              priceTV.setText("- -");
                               // Passes null into the exception listener. Null is not a
                               // TimeoutException, so the else branch runs: it resets the view and
                               // shows the price-failure dialog.
@@ -520,6 +544,9 @@
                           }
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          // An unreadable answer gives no price, so it counts as a failure;
+                          // otherwise the button would stay in its loading state.
+                          updateViewWithMap();
                       }
                   }
               });
@@ -555,6 +582,8 @@
           getOrderDistancePrice.request();
       } catch (IllegalAccessException e) {
           e.printStackTrace();
+          // The request was not sent, so no listener will end the loading state.
+          updateViewWithMap();
       }
   }
 
@@ -635,13 +664,46 @@
   }
 
   /**
-   * Returns the price area to its unpriced state: "- -", the price notice visible and submit
-   * disabled.
+   * Called when a route search or a price request fails: clears the price and turns the submit
+   * button into a retry button.
    */
   private void updateViewWithMap(){
-    submitBtn.setEnabled(false);
-    declare.setVisibility(View.VISIBLE);
-    priceTV.setText("- -");
+    showPriceState(PRICE_FAILED);
+  }
+
+  /**
+   * Stores the state of the price calculation and shows it in the price area and on the submit
+   * button. Only PRICE_READY shows a price, read from submitItem, so the quote must be stored
+   * there first. The button can be tapped in PRICE_READY, to submit, and in PRICE_FAILED, to
+   * calculate again.
+   */
+  private void showPriceState(int state){
+    priceState=state;
+    if(state==PRICE_READY){
+      declare.setVisibility(View.GONE);
+      priceTV.setText(submitItem.getPrice() + "元");
+    }else{
+      declare.setVisibility(View.VISIBLE);
+      priceTV.setText("- -");
+    }
+    switch (state) {
+      case PRICE_READY:
+        submitBtn.setText("提  交");
+        submitBtn.setEnabled(true);
+        break;
+      case PRICE_FAILED:
+        submitBtn.setText("重新计算价格");
+        submitBtn.setEnabled(true);
+        break;
+      case PRICE_LOADING:
+        submitBtn.setText("正在计算价格");
+        submitBtn.setEnabled(false);
+        break;
+      default:
+        submitBtn.setText("请填写地址信息");
+        submitBtn.setEnabled(false);
+        break;
+    }
   }
 
 
